During PIN setup, a single typo in the repeated PIN throws away the first entry as well, so the user has to type both PINs again even though the first was accepted. A small slip on a keypad should not cost that much. Let the user try the repeat again against the PIN already chosen, up to three wrong repeats in all. After the third, setup starts over from the first entry, as it does today after one. The screen should also be able to observe how many tries are left.

The setup has two entries, and the second one is compared with `initialPin`. When the two differ, `onPinInput` calls `indicatePinError(ErrorStage.CodeDsntMatch)`, and the error ends in `resetPinOnInvalidRepeat`. That function clears the error text, and if the stage is `Repeat` it also sets `initialPin` to an empty `Pin` and moves the stage back to `Initial`. It has no notion of how many times the user has failed, so the first mismatch is treated as final.

Take a first PIN of 7391 and a repeat of 7392. Under the present lines, the mismatch shows the error, then `initialPin` becomes `Pin("")` and the stage becomes `Initial`. If the user now types 7391, meaning to correct the slip, that entry is taken as a new first PIN, and a further entry is needed to confirm it. One wrong digit therefore costs two full entries, and the user can easily miss that the screen has gone back a step.

What I want is for the mismatch to leave `initialPin` and the stage alone while tries remain. With a limit of three, the same 7392 lowers the count from 3 to 2, the error is shown and cleared, and the stage is still `Repeat`. The corrected 7391 then equals `initialPin` and setup goes on at once. Only when the count has reached 0 does the reset discard the first PIN and return to `Initial`.

I keep a limit rather than allowing endless repeats, because the typo may be in the first entry. A user who meant 7391 but typed 7301 first will never match it on purpose, and without a limit the `Repeat` stage would give that user no way back to the first entry through the keypad. After three mismatches, the counts being 2, 1 and 0, the old behaviour takes over and both PINs are entered afresh. Three is a judgement: it forgives a couple of slips without holding a confused user for long.

The place where the count goes down matters. It would be tempting to lower it inside `resetPinOnInvalidRepeat`, since that is where the decision is made. However, that function is called from `onPinInput` when typing interrupts an active error, and the header says the timed job resets the input too. Resetting the input probably emits an empty `Normal` state, which can reach `onPinInput` while the job still counts as active, so one error may run the function twice. I therefore lower the count once, in the mismatch branch, and let the reset only read it.

With that split, a second call for the same error does no harm. If tries remain, both calls clear the text and return. If the count is 0, the first call sets the stage to `Initial` and restores the count, and the second call returns early because the stage is no longer `Repeat`. The count also cannot drop below 0 in `Repeat`, because a new entry first ends any active error, and a finished error has already sent the stage back to `Initial`.

Typing during the error needs a second look, because the meaning of those digits changes. Today they always belong to a new first PIN after a mismatch, since the stage has just gone back. Now they belong to the next repeat while tries remain, and to a new first PIN only after the last one. The control flow needs no change for this, as the call to `resetPinOnInvalidRepeat` already happens before the digits are evaluated, but the comment above it says that the stage is reset, so I correct it.

A matching repeat restores the full count. The match leads to `createSession`, and creating a session can probably fail and leave the user on the same stage with cleared input. If the user had used two tries before matching, a single slip after such a failure would discard a PIN that was already confirmed. Putting the count back before `createSession` avoids this. On the successful path the value has no further use in this class.

For the screen, I expose the count as `repeatAttemptsLeft`, a read-only flow over a private `MutableStateFlow`, which is the same pairing as `_pinErrorText` and `pinErrorText`. The class then has a single source for the number, and no separate private counter can drift from it. I considered a new `ErrorStage` value for the last failure instead, but other code may use that enum in an exhaustive `when`, and a new value could stop it compiling. The existing error value still describes what went wrong.

In the fallback I set the stage before I restore the count. An observer that shows the remaining tries during `Repeat` would otherwise receive a full count while the stage still says `Repeat`, and could flash a misleading number. The limit goes into the companion object as `MAX_REPEAT_ATTEMPTS`, beside the delay constants, so that the screen and tests can refer to it.

Callers keep what they use. `PinInputStage` has the same values, so the code that picks a title for `PinInputStage.Initial` still compiles and still sees that stage when setup starts over. It simply sees the change back later than before. I still want to check that the fragment hides the error properly when the text becomes null and the stage does not move, although a rejected weak first PIN probably goes through that combination already.

A test should enter 7391, then 7392, let the error time out, and check that the stage is `Repeat`, `repeatAttemptsLeft` is 2, and that a following 7391 is accepted. A second test should fail three times and expect `Initial` with the count back at 3, and then confirm that a different first PIN can be chosen. A third should interrupt the error by typing before `PIN_ERROR_DISPLAY_TIME_MS` has passed, and check that the count falls by exactly one. With the timer and the interruption both ending an error, that last case is the one most likely to break later.

@@ -4,7 +4,8 @@
  * agreements screen. Input reaches the class only through the collector started in init, which
  * passes each Normal state of pinInputHelper to onPinInput. pinInputStage decides whether a full
  * PIN is checked for weakness or compared with initialPin. Errors go through indicatePinError,
- * whose timed job resets the input and returns Repeat to Initial.
+ * whose timed job resets the input. A mismatch keeps initialPin and the Repeat stage while
+ * repeatAttemptsLeft is above zero; after the last failed attempt the stage returns to Initial.
  */
 package ru.ixberix.migrant.feature.auth.screen.setup_pin
 
@@ -88,7 +89,8 @@
    */
   private var isAuthSucceed = false
   /**
-   * First accepted PIN; reset to an empty Pin whenever Repeat falls back to Initial.
+   * First accepted PIN. It is kept across mismatches while repeat attempts remain, and reset to an
+   * empty Pin whenever Repeat falls back to Initial.
    */
   private var initialPin: Pin = Pin("")
   private var userName = ""
@@ -99,6 +101,14 @@
   val pinInputStage = MutableStateFlow(PinInputStage.Initial)
   private val _pinErrorText = MutableStateFlow<ErrorStage?>(ErrorStage.Empty)
   val pinErrorText = _pinErrorText.asStateFlow()
+
+  private val _repeatAttemptsLeft = MutableStateFlow(MAX_REPEAT_ATTEMPTS)
+
+  /**
+   * How many more times the repeated PIN may be wrong before the first PIN is discarded. It is 0
+   * only while the error for the last failed attempt is displayed.
+   */
+  val repeatAttemptsLeft = _repeatAttemptsLeft.asStateFlow()
 
   private val _a11yAnnounceEvents = MutableSharedFlow<StringHolder>(extraBufferCapacity = 1)
   val a11yAnnounceEvents = _a11yAnnounceEvents.asSharedFlow()
@@ -208,19 +218,29 @@
   }
 
   /**
-   * A mismatch in Repeat discards the first PIN, so the user must enter both PINs again.
+   * Ends the error display. While repeat attempts remain, the first PIN and the Repeat stage are
+   * kept, so the user only has to repeat the PIN again. After the last failed attempt the first PIN
+   * is discarded, and the user must enter both PINs again.
+   *
+   * This can run more than once for the same error, so it only reads the number of attempts left.
+   * The number is lowered in onPinInput, once per mismatch.
    */
   private fun resetPinOnInvalidRepeat() {
     _pinErrorText.value = null
-    if (pinInputStage.value == PinInputStage.Repeat) {
-      initialPin = Pin("")
-      pinInputStage.value = PinInputStage.Initial
-    }
+    if (pinInputStage.value != PinInputStage.Repeat || _repeatAttemptsLeft.value > 0) {
+      return
+    }
+
+    initialPin = Pin("")
+    // The stage changes first, so a full count is never published while it is still Repeat.
+    pinInputStage.value = PinInputStage.Initial
+    _repeatAttemptsLeft.value = MAX_REPEAT_ATTEMPTS
   }
 
   private suspend fun onPinInput(pin: Pin) {
-    // Typing during an error ends it early. The stage is reset and the job cancelled so its
-    // delayed reset cannot wipe the new digits.
+    // Typing during an error ends it early. The error is cleared and the job cancelled so its
+    // delayed reset cannot wipe the new digits. After a mismatch these digits belong to the next
+    // repeat attempt, or to a new first PIN if no attempts are left.
     indicatePinErrorJob?.let {
       if (it.isActive) {
         resetPinOnInvalidRepeat()
@@ -253,12 +273,18 @@
       when (pinInputStage.value) {
         PinInputStage.Repeat -> {
           isAuthSucceed = true
+          // The PIN is confirmed, so earlier typos no longer count if it has to be repeated after
+          // a failed session creation.
+          _repeatAttemptsLeft.value = MAX_REPEAT_ATTEMPTS
           createSession(pin)
         }
         else -> Unit
       }
 
     } else {
+      // Counted here and not when the error ends, so that an error cut short by typing uses up
+      // exactly one attempt as well.
+      _repeatAttemptsLeft.value -= 1
       indicatePinError(ErrorStage.CodeDsntMatch)
     }
   }
@@ -310,6 +336,11 @@
     const val PIN_ERROR_DISPLAY_TIME_MS = 3000L
     const val PIN_STAGE_CHANGE_DELAY_MS = 150L
 
+    /**
+     * Number of wrong repeats after which the first PIN is discarded and setup starts over.
+     */
+    const val MAX_REPEAT_ATTEMPTS = 3
+
     private const val PIN_SUCCESS_ANNOUNCE_TIME_MS = 2000L
   }
 }
